ISeeMeShadowImageView paints every shadow with the same color, blur and offset, so a screen that needs a lighter, softer or deeper shadow cannot use it. Let calling code set these three values on a view, in pixels for the two distances. A change should show at once, even while the shadow is on, and the bottom space reserved for the shadow should match the offset. Treat negative distances as zero, and draw no shadow at zero blur. Views that set none of this must look as they do today, and padding must stay untouched while the shadow is off.

The only thing a caller can control today is drawShadow. The color is a private var fixed to #cc555555, while shadowRadius and shadowOffset are private vals derived from 3dp and 2dp, and onDraw passes all of them straight to setShadowLayer. The view is created directly in DynamicScrollableFragment and held by ShadowItemViewHolder, so it already serves more than one screen, yet each of them gets the same shadow. Nothing in the drawing needs these values to be constant, because setShadowLayer is called with them on every draw that shows the shadow.

The simplest step is to open the existing properties with setters instead of adding a configuration object or a second set of fields. The names already say what they mean, and drawShadow is already a plain Kotlin property with a custom setter, so callers get the same style. XML attributes would be another route, but they need a declared styleable outside this class, and at least one use constructs the view in code, so I leave them out. The initializers stay exactly as they are, and a Kotlin initializer does not run the setter, so a view nobody configures starts with the same values.

The part that needs care is shadowPadding. It is a separate val with the same 2dp value as shadowOffset, and the drawShadow setter uses it to reserve bottom space. The comment in onDraw says the scale maps the drawable height to the view height minus that padding. If only the offset could grow, the reserved space would stay at 2dp and a deep shadow would be cut off sooner at the bottom edge. I therefore make shadowPadding a getter that returns shadowOffset, which gives the same number by default and keeps the two in step afterwards.

Take a density where 2dp is 4 pixels and 3dp is 6 pixels. Today, turning drawShadow on always gives a bottom padding of 4 and a shadow layer with radius 6 and offsets of 4, and no caller can alter that. With the new setters, assigning 10f to shadowOffset on the same view changes the padding to 10 and the layer offsets to 10, while the radius stays 6. If the caller assigns nothing, the result is still 4, 6 and 4.

The order of calls must not matter. If the offset is set while drawShadow is false, the setter must leave the padding alone, because setPadding writes all four sides and would erase padding the caller chose for a plain image. The new offset is then picked up when drawShadow is turned on. If drawShadow is already true, the setter reapplies the padding at once. Both paths go through one small helper, so the rule for the reserved space is written once.

Redrawing also needs attention. The drawShadow setter relies on setPadding alone, which is enough while the padding really changes between zero and a positive value. With an offset of 0 the padding is 0 in both states, so toggling the shadow could leave the old picture on screen. I call invalidate in that setter as well as in the new ones. The color setter also updates shadowPaint.color, because init copies the color into the paint only once.

For limits, a negative offset would ask for negative padding, so both distances are clamped to zero: assigning -3f to shadowOffset yields 0f. A radius of 0 makes setShadowLayer remove the layer, which would leave only the plain rectangle behind the image and show through a transparent bitmap. The condition in onDraw therefore also requires shadowRadius to be above 0f. The reserved padding still follows drawShadow in that case.

A test should pin the default padding with drawShadow on, the padding after the offset changes in both call orders, and caller padding surviving an offset change while drawShadow is false. It should also check that negative distances read back as 0f.

@@ -1,7 +1,9 @@
 /*
  * Image view that can paint a soft rounded shadow under the scaled area of its drawable, then
  * draws the image on top. Turning drawShadow on reserves bottom padding for the shadow. The
- * drawable is stretched with FIT_XY, and that stretch is what onDraw's geometry assumes.
+ * shadow's color, radius and offset can be set from code, and the reserved padding follows the
+ * offset. The drawable is stretched with FIT_XY, and that stretch is what onDraw's geometry
+ * assumes.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view
 
@@ -22,16 +24,39 @@
     defStyle: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyle) {
     private var shadowPaint = Paint()
-    private var shadowColor = Color.parseColor("#cc555555")
+
+    /** Color of the shadow, alpha included. */
+    var shadowColor = Color.parseColor("#cc555555")
+        set(value) {
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
     var drawShadow = false
         set(value) {
             field = value
-            setPadding(0, 0, 0, if (value) shadowPadding.toInt() else 0)
+            updateShadowPadding()
+            // The padding does not change when shadowOffset is 0, so ask for the redraw here.
+            invalidate()
         }
-    private val shadowRadius = ScreenUtils.dp2px(3f).toFloat()
-    private val shadowOffset = ScreenUtils.dp2px(2f).toFloat()
+
+    /** Blur and corner radius of the shadow in pixels. No shadow is drawn at 0. */
+    var shadowRadius = ScreenUtils.dp2px(3f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Shift of the shadow to the right and down in pixels. */
+    var shadowOffset = ScreenUtils.dp2px(2f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Without a shadow the padding belongs to the caller.
+            if (drawShadow) updateShadowPadding()
+            invalidate()
+        }
     private var shadowRect = RectF()
-    private val shadowPadding = ScreenUtils.dp2px(2f)
+    private val shadowPadding get() = shadowOffset
 
     init {
         shadowPaint.color = shadowColor
@@ -42,7 +67,7 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (drawShadow && drawable != null) {
+        if (drawShadow && shadowRadius > 0f && drawable != null) {
             shadowPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
             val drawableRect = drawable.copyBounds()
             // The scale maps drawable height to view height minus the shadow padding: for example,
@@ -64,6 +89,10 @@
 
     }
 
+    private fun updateShadowPadding() {
+        setPadding(0, 0, 0, if (drawShadow) shadowPadding.toInt() else 0)
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         invalidate()
